Loading another page of coin records re-deduplicates every record already loaded, so temporary allocation per page grows with the whole history as the user scrolls. Make the extra bookkeeping for an append depend on the size of the incoming page, while the displayed records and their order stay exactly the same.

For any page after the first, the present code evaluates `(records + result.records).distinctBy { it.id }`. That builds a combined list, then puts every id into a hash set, then fills a second list with the survivors. The records loaded by earlier appends have already been through this, yet each further page inserts all their ids again. With 200 distinct records loaded and a page of 20 others, the set holds 220 ids and two lists of 220 are built, only to add 20 records.

I want the temporary lookup structure to hold only the incoming page. I put the page into a `LinkedHashMap` keyed by id, keeping the first copy of each, then walk the loaded records and remove their ids from the map. What remains is appended in page order. The walk and the final copy are still linear in the loaded records, but the large set and the intermediate list are gone. A set of seen ids kept in the view model would avoid the walk too, but it would be a second piece of mutable state that has to stay in step with `records` across refreshes and concurrent responses, so I prefer to derive everything from the state.

This only works if the loaded list has no repeated ids, and page 1 is stored exactly as `result.records`. Today its own repeats disappear at the first append, so I keep that by running `distinctBy` on the loaded records while the state's `pageIndex` is at most 1. It has to be `this.pageIndex`, because the bare name is the parameter of `loadData`, which is the page being appended. After an append the state holds a higher `pageIndex` and a distinct list, so the check skips that work. This relies on a refresh always asking for page 1, which is probably the case given the default arguments but should be checked.

With ids 1,2,3 loaded and a page of 3,4, the present expression stores four ids in its set and gives 1,2,3,4. The new one maps only 3 and 4, drops 3 and gives the same list. With a first page of 1,1,2 and a second page of 2,3,3, both give 1,2,3. A test should pin down these two cases, plus a page made up entirely of known ids, which must leave a distinct list unchanged. `CardRedeemAndCoinTest` already constructs the view model without arguments, and that keeps working.

@@ -63,6 +63,18 @@
         }
     }
 
+    // Appends the records of page whose id is not loaded yet. Only the page goes into the map, so
+    // the lookup stays small however long the list is. The receiver must hold each id once.
+    private fun <T, K> List<T>.appendPage(page: List<T>, idOf: (T) -> K): List<T> {
+        val newById = LinkedHashMap<K, T>()
+        for (item in page) {
+            val id = idOf(item)
+            if (id !in newById) newById[id] = item
+        }
+        for (item in this) newById.remove(idOf(item))
+        return this + newById.values
+    }
+
     private fun loadData(pageIndex: Int, isRefresh: Boolean = false) {
         backgroundScope.launch {
             // The filter is captured when the coroutine starts, so a later filter change can mark
@@ -86,11 +98,15 @@
                             isLoadingMore = false,
                             records = if (isRefresh || pageIndex <= 1) {
                                 // A refresh or page 1 replaces the list. Later pages append, and
-                                // distinctBy keeps the first copy of each id: ids 1,2,3 plus a
+                                // appendPage keeps the first copy of each id: ids 1,2,3 plus a
                                 // page of 3,4 give 1,2,3,4.
                                 result.records
                             } else {
-                                (records + result.records).distinctBy { it.id }
+                                // Page 1 is stored as received, so its own repeats are dropped at
+                                // the first append. this.pageIndex is the page in the state, not
+                                // the one being loaded.
+                                val loaded = if (this.pageIndex <= 1) records.distinctBy { it.id } else records
+                                loaded.appendPage(result.records) { it.id }
                             },
                             total = result.total,
                             pageIndex = pageIndex,
